The portrait page keeps showing an old portrait after the model has changed. When a PortrayResetEvent reloads the model info and the new status is no longer 3, the cover, the generation time, the "重新上传照片" label with its icon and the reset tip all stay as the earlier response left them, and the tvNone view stays hidden. Reopening the page with the same status shows none of this. The page should always match the latest status it receives, so that a user who has reset the model is not shown outdated information.

The `when (data.status)` block in the model response handler only does work for status 3. That branch hides `tvNone`, writes the generation time, relabels `tvReset` and gives it an icon, shows `tvResetTips` and loads the cover. The branches for 1 and 5 are empty, and any other value matches nothing. This is harmless for the first response, because the views still look the way the layout defines them. It is wrong for a later response, because by then a status 3 response may already have overwritten them.

A later response is a normal case here, since a PortrayResetEvent that arrives while the activity is registered reloads the model info. Suppose the first response has status 3 and `generated_time` "2024-05-01", and the response after a reset has status 1. Today `tvCreateTime` still reads "生成时间：2024-05-01", `tvReset` still reads "重新上传照片", `tvNone` is still GONE and the old cover remains. If the user closes the page and opens it again with status 1, none of those values are set. The same status therefore gives two different screens, depending on what was shown before.

The fix is to make every status other than 3 return the affected views to their layout state. The values to return to belong to the layout, so I do not want to repeat them in code as literals: a second copy of the default label or visibility could drift from the XML. Reading them from the views just before they are first overwritten is safer. The status 3 branch is the only place in this handler that changes them, so the start of that branch is the right moment to take the snapshot.

I considered taking the snapshot in `onCreate`, but taking it on the first status 3 response has an advantage. Until that response arrives the snapshot is null, so a status 1 or 5 on a fresh page touches no view, exactly as today. The snapshot must be taken only once. If a second status 3 response took it again, it would record the generated time and the changed label as if they were defaults, and a later restore would bring back the very content it should remove. A null check before the assignment prevents that.

The snapshot has to cover everything the status 3 branch writes: the visibility of `tvNone` and `tvResetTips`, the text of `tvCreateTime` and `tvReset`, the left icon of `tvReset` and the drawable of `ivCover`. The icon is set through `tvReset.helper`, so I put it back through the same `setIconNormalLeft` call and read the earlier one from `compoundDrawables[0]`. Both that entry and the cover drawable may be null when the layout sets none, so I declare them as `Drawable?`, which needs one import. `setIconNormalLeft` already receives the nullable result of `ContextCompat.getDrawable`, so passing null compiles.

I replace the empty 1 and 5 branches with a single `else`. The existing comment already treats those two statuses and any other value alike, and an unknown status should not leave an old portrait on screen either. With the example above, the status 1 response now gives `tvCreateTime` and `tvReset` their layout text again, returns `tvNone` and `tvResetTips` to their earlier visibility and removes the old cover. If status 3 comes back later, its branch runs in full again and shows the new portrait. The file header and the comment above the `when` both describe the old behaviour, so they have to change too.

One point still has to be checked. `loadImage` probably works asynchronously, so a cover that is still loading when the restore runs could appear afterwards. The window is small, because the restore follows a second server response, and handling it would depend on how that helper cancels its work. A failed request still goes to `loadFailed` and leaves the views alone, which is reasonable because no new status is known.

A test should feed the handler a sequence of statuses. Status 3 followed by 1 should give the same views as status 1 alone, and the same should hold for 5 and for an unknown value. The sequence 3, 3, 1 should also end in the layout state, which pins down that the snapshot is taken once. The sequence 3, 1, 3 should end with the second generation time and the reset tip visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's portrait page. On creation it sets up the system bars, the click handlers and
  * the history list, then loads the user's model and history from ApiService in two separate launch
- * calls. The model response updates the cover, the time and the reset button only when its status
- * is 3. The history response either fills the adapter or installs an empty view. The activity
+ * calls. The model response updates the cover, the time and the reset button when its status is 3,
+ * and any other status puts them back to what the layout defines. The history response either
+ * fills the adapter or installs an empty view. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy, and a PortrayResetEvent that
  * arrives in between reloads the model info.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +53,33 @@
     private val mHistoryAdapter: HistoryAdapter by lazy { HistoryAdapter() }
 
     /**
+     * Taken once, just before the first status 3 response overwrites the views. Null until then,
+     * when there is nothing to put back.
+     */
+    private var mInitialState: InitialState? = null
+
+    /**
+     * Remembers every view property that a status 3 response changes, as it is at construction.
+     */
+    private inner class InitialState {
+        private val noneVisibility = mBinding.tvNone.visibility
+        private val createTimeText = mBinding.tvCreateTime.text
+        private val resetText = mBinding.tvReset.text
+        private val resetIcon: Drawable? = mBinding.tvReset.compoundDrawables[0]
+        private val resetTipsVisibility = mBinding.tvResetTips.visibility
+        private val cover: Drawable? = mBinding.ivCover.drawable
+
+        fun restore() {
+            mBinding.tvNone.visibility = noneVisibility
+            mBinding.tvCreateTime.text = createTimeText
+            mBinding.tvReset.text = resetText
+            mBinding.tvReset.helper.setIconNormalLeft(resetIcon)
+            mBinding.tvResetTips.visibility = resetTipsVisibility
+            mBinding.ivCover.setImageDrawable(cover)
+        }
+    }
+
+    /**
      * Registered in a property initializer, before the activity starts, as
      * registerForActivityResult requires. Only a RESULT_OK return whose intent carries the boolean
      * extra payed set to true opens PortrayMakeActivity; a missing intent or extra counts as
@@ -158,11 +187,14 @@
             val api = createApi<ApiService>(ApiService::class.java)
             val result = api.getUserModel()
             val data: ProtrayUserModel = dataConvert(result)
-            // Only status 3 changes the screen. It hides tvNone, shows the generation time and the
-            // reset tip, relabels the reset button with its icon and loads the cover with 4dp
-            // rounded corners. Statuses 1 and 5, and any other value, leave the layout as it was.
+            // Status 3 hides tvNone, shows the generation time and the reset tip, relabels the
+            // reset button with its icon and loads the cover with 4dp rounded corners. Any other
+            // status undoes this, so an earlier portrait does not stay on screen after a reset.
             when (data.status) {
                 3 -> {
+                    if (mInitialState == null) {
+                        mInitialState = InitialState()
+                    }
                     mBinding.tvNone.visibility = View.GONE
                     mBinding.tvCreateTime.text = "生成时间：${data.generated_time}"
                     mBinding.tvReset.text = "重新上传照片"
@@ -176,11 +208,8 @@
                         roundingRadius = getDp(4)
                     )
                 }
-                1 -> {
-
-                }
-                5 -> {
-
+                else -> {
+                    mInitialState?.restore()
                 }
             }
         }, onError = { code, msg ->
